The channel screen's login prompt is a dead end. When an action needs the user to be logged in, the prompt opens the login screen, but nothing happens when the user comes back. The login result is never looked at, so after a successful login the user has to find and repeat whatever they were doing. Callers that show the prompt should be able to say what to do once the login succeeds, and that should happen automatically. A cancelled or failed login should do nothing. Existing two-argument uses of the prompt must keep working as they do now.

Today showLoginConfirm builds an MDCDialog with a title and a message. Its Login button calls ActivityNavigation.showLogin(ChannelActivity.this, 3), and its Cancel button has no listener. The comment above that call says the login screen is started under request code 3. The activity's onActivityResult never matches 3. It first returns on any result other than RESULT_OK. It then switches on REQUEST_PICK_DIRECTORY, which is 5, and on a bare 6 that shows an interstitial. A successful login result under 3 therefore falls through the switch and nothing happens.

The cause is that the prompt is fire-and-forget. The code that decided a login was needed has no way to attach a follow-up, and the activity has nowhere to keep one. Whatever triggered the prompt, probably a fragment action that checked for a session, is lost once the login screen takes over. The user comes back to the same screen in the same state and has to do it again.

I want an optional follow-up that the caller passes when it asks for the prompt. It should run only when the login screen returns RESULT_OK. The two-argument showLoginConfirm stays as it is for existing callers and simply delegates with no follow-up. A new three-argument form takes a Runnable, declared final so the dialog's anonymous click listener can capture it. A Runnable matches what the file already uses in showShowcase, and it needs no new import or interface.

I could store the follow-up when the dialog is shown, but that would be wrong. If the user presses Cancel, the dialog closes and the stored action would linger. A later login started some other way under the same code could then fire an action the user had declined. The Cancel button currently has no listener, and I don't want to attach one, because I can't be sure an MDCDialog with a negative listener still dismisses itself. So the action is stored only inside the positive button's onClick, just before showLogin is called. Cancel then leaves nothing behind without any change to the negative button.

The stored action lives in a new private field, pendingLoginAction. The literal 3 becomes a named constant REQUEST_LOGIN with the same value, sitting next to REQUEST_PICK_DIRECTORY and MY_REQUEST_READ_EXTERNAL. The launch and the result match then share one definition, like the picker code does. The value stays 3, so the request code the login screen sees is unchanged. The comment above the launch is rewritten to name the constant and to explain why the action is stored at that point.

onActivityResult needs the most care. Its first statement returns on any non-OK result. If I only added a switch case for REQUEST_LOGIN, a cancelled login would return early and the pending action would never be cleared. It would then run after some later successful login for an unrelated reason. So the login code is tested before the resultCode check, and it goes to a private helper, handleLoginResult, followed by a return. The existing comment "Cancelled or failed results are ignored for every request code" would become false for the login code. It now says "every other request code", and a short comment explains why the login branch comes first.

handleLoginResult copies the field into a local and sets the field to null, both before it looks at the result code. The action is consumed exactly once whether the login succeeded or not. It is also not left set while it runs, in case the action itself opens another login prompt and stores a new follow-up. If resultCode is not RESULT_OK, the helper returns. Otherwise it runs the action if there is one. With the two-argument form, the field is null and a successful login does nothing visible, just as today.

Here is an example. A caller uses the three-argument form with an action that adds a channel to a playlist, the user presses Login, logs in, and the login screen finishes with RESULT_OK. Today that call is onActivityResult(3, RESULT_OK, data), no case matches, and nothing happens. With the new lines the request code equals REQUEST_LOGIN, handleLoginResult clears the field and runs the action, and the channel is added. If the user instead backs out of the login screen, the call is onActivityResult(3, RESULT_CANCELED, null). Today it returns at the resultCode check. Now it goes through handleLoginResult, which clears the field and returns without running anything.

The other request codes are not affected. onActivityResult(5, RESULT_OK, data) with a "file_path" extra still reaches the REQUEST_PICK_DIRECTORY case and calls fragment.setCreateDialogPath. A result for 6 still shows the interstitial. Any non-OK result for codes other than 3 still returns early. The login branch only catches requestCode 3, and that code previously did nothing in either outcome.

One edge case is activity recreation. A Runnable cannot go into the saved instance state. If the system destroys the activity while the login screen is in front, the follow-up is lost and a successful login behaves as it does today. I accept that, because the file does not restore anything from savedInstanceState in onCreate either. To make the lifetime explicit, onDestroy sets pendingLoginAction to null after calling super. A captured action, which likely references the fragment or views, is then not kept alive by a dead activity.

Another edge case is pressing Login twice, or opening a second prompt before the first result comes back. Each press overwrites the field, so the most recent intent wins and only one action runs. That matches the single login result that comes back. The action runs on the main thread inside onActivityResult, the same thread the Login click ran on. That should be fine for UI work like the fragment calls elsewhere in this class.

Outside the method bodies, the block comment at the top of the file describes the activity's responsibilities. It gets one sentence about the prompt's follow-up and the fact that a cancelled or failed login drops it. Nothing else in the comment becomes false.

Callers see only additions. The fragment calls showShowcase, the create-playlist dialog checks for ChannelActivity by type, and the tests drive onBackPressed. None of those paths change. Back-press handling, the picker flow, updatePlaylist and dispatchTouchEvent are left alone. The public signature showLoginConfirm(String, String) keeps its name, parameters and dialog content: the "Login" and "Cancel" labels, the please_login fallback and the MDCDialog style 5.

A test should pin down three things. With the three-argument prompt, after the Login click, onActivityResult(3, RESULT_OK, intent) runs the action exactly once, and a second identical result does not run it again. onActivityResult(3, RESULT_CANCELED, null) must not run it, and a following RESULT_OK must not run it either. The existing behaviour for request code 5 with a "file_path" extra should still reach the fragment.

@@ -5,7 +5,8 @@
  * permission. onPermissionsGranted then opens the file picker under REQUEST_PICK_DIRECTORY, and
  * onActivityResult hands the chosen path back to the fragment. A back press first dismisses a
  * showcase, then a selection, and only after that returns a result to the caller, possibly after a
- * save prompt.
+ * save prompt. The login prompt can carry an action that is run once the login screen it opens
+ * returns RESULT_OK; a cancelled or failed login drops that action.
  */
 package com.synerex.iptv.view;
 
@@ -37,7 +38,17 @@
      */
     private static final int REQUEST_PICK_DIRECTORY = 5;
     private static final int MY_REQUEST_READ_EXTERNAL = 111;
+    /**
+     * Request code used to start the login screen from the login prompt and to match its result in
+     * onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 3;
     ChannelFragment fragment;
+    /**
+     * Action to run once the login started from the prompt finishes with RESULT_OK. It is set when
+     * the Login button is pressed and cleared as soon as the login result arrives, whatever it is.
+     */
+    private Runnable pendingLoginAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A follow-up that outlives the activity could never run, so it is not kept.
+        pendingLoginAction = null;
 
     }
 
@@ -94,7 +107,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored for every request code.
+        // The login result is handled first, because a cancelled or failed login must still drop
+        // the pending action.
+        if (requestCode == REQUEST_LOGIN) {
+            handleLoginResult(resultCode);
+            return;
+        }
+
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -192,7 +212,30 @@
     }
 
 
+    /**
+     * Consumes the pending login action. It is cleared before anything runs, so it fires at most
+     * once and only when the login screen returned RESULT_OK.
+     */
+    private void handleLoginResult(int resultCode) {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void showLoginConfirm(String title, String message) {
+        showLoginConfirm(title, message, null);
+    }
+
+    /**
+     * Shows the login prompt. When onLoggedIn is not null, it is run after the login screen opened
+     * from this prompt returns RESULT_OK.
+     */
+    public void showLoginConfirm(String title, String message, final Runnable onLoggedIn) {
         final MDCDialog dialog = new MDCDialog(this, 5);
         dialog.setTitle(title);
 
@@ -205,8 +248,11 @@
         dialog.setPositiveButton("Login", new MDCDialog.OnMDCDialogClickListener() {
             @Override
             public void onClick(MDCDialog d, TextView btnPos) {
-                // The login screen is started under request code 3.
-                ActivityNavigation.showLogin(ChannelActivity.this, 3);
+                // The action is remembered only once the user commits to logging in, so a
+                // cancelled prompt leaves nothing behind. The login screen is started under
+                // REQUEST_LOGIN, which is request code 3.
+                pendingLoginAction = onLoggedIn;
+                ActivityNavigation.showLogin(ChannelActivity.this, REQUEST_LOGIN);
             }
         });
         dialog.setNegativeButton("Cancel", null);
